When a view is shown or hidden through setVisibleAnimated and no animation applies to that change, an opposite animation that is still running carries on. A view that should already be hidden keeps being drawn, or a shown one keeps animating out. The change should take effect at once, and ordinary rebinding must not interrupt a running animation.

setVisibleAnimated sets the final visibility immediately and leaves the movement to whatever animation is attached to the view. It attaches one only if the resource is non-null, the view is laid out and its visibility really changes. If the visibility changes but one of the other two conditions fails, the function touches only view.visibility, so an animation from the previous call stays attached. Android draws an INVISIBLE or GONE child as long as it has an animation, which is what makes exit animations work here, but it also keeps a leftover enter animation on screen.

Take a laid-out view with showEnterAnimation set and showExitAnimation null. A call with showWithAnimation true starts the enter animation, and a call with false arrives halfway through. At present the visibility becomes INVISIBLE or GONE, yet the view goes on animating in and vanishes only when the animation ends. With the fix it disappears straight away. In the reverse setup, with only an exit animation, a view shown again mid-exit currently keeps animating out although it is VISIBLE; with the fix it simply appears in its normal state.

I make the visibility change the outer condition and choose inside it between attaching the new animation and calling clearAnimation. Clearing unconditionally at the top of the function would be shorter, but it would break rebinding: a second call with showWithAnimation true during the enter animation finds the view already VISIBLE, and that animation has to finish. The same holds for a repeated hide during the exit animation. When a new animation does apply, assigning view.animation already replaces the old one, so that path needs no clearing.

One side effect is that an animation attached by other code is also dropped when the visibility changes and no animation applies. I accept that, since the binding is meant to decide how the view appears. A test should check that view.animation is null after a hide with a null showExitAnimation during an enter animation, and likewise for the reverse case. It should also check that repeating the same call keeps the current animation instance.

@@ -86,15 +86,25 @@
     if (showWithAnimation) {
         // The visibility check stops an already visible view from animating again on rebinding;
         // views not yet laid out just appear.
-        if (showEnterAnimation != null && view.isLaidOut && view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, showEnterAnimation)
+        if (view.visibility != View.VISIBLE) {
+            if (showEnterAnimation != null && view.isLaidOut) {
+                view.animation = AnimationUtils.loadAnimation(view.context, showEnterAnimation)
+            } else {
+                // An exit animation may still be running and would keep moving the shown view.
+                view.clearAnimation()
+            }
         }
         view.visibility = View.VISIBLE
     } else {
         // Mirrors the enter case: only a visible, laid-out view plays the exit animation before it
         // is hidden.
-        if (showExitAnimation != null && view.isLaidOut && view.visibility == View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, showExitAnimation)
+        if (view.visibility == View.VISIBLE) {
+            if (showExitAnimation != null && view.isLaidOut) {
+                view.animation = AnimationUtils.loadAnimation(view.context, showExitAnimation)
+            } else {
+                // A hidden view is still drawn while it has an animation, so drop a running one.
+                view.clearAnimation()
+            }
         }
         view.visibility = if (showGoneIfHidden) View.GONE else View.INVISIBLE
     }
